Offline quiz scoring breaks on unanswered questions and is too strict about spacing. When a question's user response is null, scoring a text-entry question throws a NullPointerException. Scoring a multiple-choice question with a correct choice does the same. In both cases the whole offline result is lost instead of only that question being marked wrong. A typed answer with a stray leading or trailing space is also marked wrong, and so is a choice number with one.

Unanswered or blank responses should be scored as wrong and still count in the total. Surrounding whitespace should not decide whether an answer is right. Case-insensitive matching should stay as it is.

Today `createOfflineResults` builds one Correction per question. For a text-entry question (`typequestion == 1`) it compares answers with `question.userresponse.equalsIgnoreCase(question.correctresponse)`. The comment above that line admits that a null `userresponse` throws a NullPointerException. For the other types it walks `question.answers`. For each answer whose key is 1, it calls `correction.userresponse.equalsIgnoreCase(...)` against the answer number read as text. That is the same call on the same possibly-null value. So an unanswered multiple-choice question also throws, provided it has at least one answer with key 1, which any well-formed question has.

The root cause is that the method treats the user's response as a string that always exists and is already clean. In an offline quiz the likely case is exactly the opposite. A learner skips a question, or types an answer and leaves a space after it. The exception does not stay local to that question. It escapes the loop, so `DataProvider`, which calls `questions.createOfflineResults()`, gets no result at all for the whole quiz. Its other answers may all be fine.

I want one rule for comparing a user response with an expected value, used by both branches. Responses are trimmed, and a response that is null or only whitespace counts as "no answer". No answer never matches. Otherwise the comparison stays case-insensitive, as it is today. I will put this in two small private static helpers at the bottom of the class. One normalises a response to either a trimmed non-empty string or null. The other tells whether two responses match. Keeping them private means nothing that other code relies on changes. The `Glist` API used for categories, expressions, selectable items and the rest is untouched.

I considered an inline null check in each branch, but that fixes only the crash and leaves the whitespace strictness in place. It would also duplicate the rule in two spots that have already drifted apart once. I also thought about skipping unanswered questions entirely. But the score string is built from `this.getList().size()`, so skipping would make the corrections list shorter than the total in the score. A skipped question is a wrong answer, not a missing one, so it still gets a Correction with `iscorrect` false.

What the Correction carries stays as it is. `userresponse` keeps the raw value the learner gave, null included, so the display shows exactly what was typed. `correctresponse` for text questions is still copied from the question. For multiple-choice questions, the text of the key-1 answer number is still filled in only when the answer is wrong. In the loop I now assign `correctresponse` first for a key-1 answer and then test the match against that same string. With several key-1 answers, the last one's number is still the one reported, as before.

One edge case shifts on purpose. If a question's stored correct response is itself empty, an empty user response used to match it, because the empty string equals itself. Under the new rule, blank on either side never matches, so such a question can only be wrong. Counting a blank answer as right is what the task rules out, so I accept this. A null `correctresponse` on a text question already failed to match before, since `equalsIgnoreCase(null)` is false, and it still fails.

Take a concrete text-entry case with `correctresponse` "maison". With `userresponse` "Maison " the old code compares "Maison " to "maison" and gets false, so the question is wrong. The new code trims to "Maison" and matches ignoring case, so it is right. `correction.userresponse` still holds "Maison " with its trailing space. With `userresponse` null, the old code throws out of the loop. The new code records `iscorrect` false, `correctresponse` "maison" and `userresponse` null, then moves on. A three-question quiz with two right answers and that skipped one now yields "2/3" instead of no result.

For multiple choice, take one answer with key 1 and `numresponse` 2. A user response of " 2" used to compare " 2" with "2" and fail. `correctresponse` was then set to "2". The new code trims and matches, so `iscorrect` is true and `correctresponse` stays null, as for any right answer. A null user response used to throw. Now it gives `iscorrect` false and `correctresponse` "2". A question whose answers include no key-1 entry behaves as before: never correct, with `correctresponse` "".

I also need to keep the comments honest. The class header describes the offline scoring. The method's Javadoc describes its contract. The comments in both branches explain the matching. The comment next to the score format gives an example. Only the text-branch comment currently states the NullPointerException. I will rewrite all of these to say that answers are compared ignoring case and surrounding whitespace, and that unanswered questions score as wrong but still count in the total. The ClassCastException note on the unchecked cast is still accurate and stays. So does the "0/0" example for an empty list.

A test should pin the cases above. For text entry: a trailing-space answer is right, a null answer is wrong without throwing, and a whitespace-only answer is wrong. For multiple choice: a padded choice number is right, and a null choice is wrong with `correctresponse` filled in. Across a mixed list, `corrections` should keep one entry per question in list order, and the score should count unanswered questions in the denominator. It is also worth asserting that `userresponse` on each Correction keeps the raw input.

Nothing else has to change. `typequestion`, `answers`, `getKey()` and `numresponse` are read as before. The helpers use only `String.trim`, `isEmpty` and `equalsIgnoreCase` from the standard library, so no new import is needed. Callers that build a `Glist` of questions and call `createOfflineResults` keep the same signature and result type.

@@ -2,6 +2,8 @@
  * Generic wrapper that lets a List be passed as a DataObject, with helpers to clear, replace or
  * copy its contents. It also scores a quiz offline: when the list holds QuizVocPersoQuestion
  * items, createOfflineResults builds one Correction per question and a score string.
+ * Answers are compared ignoring case and surrounding whitespace; an unanswered question
+ * (null or blank userresponse) is scored as wrong but still counts in the total.
  */
 package com.braririx.data.model;
 
@@ -54,6 +56,8 @@
 	/**
 	 * The list must hold QuizVocPersoQuestion items; the unchecked cast throws ClassCastException
 	 * at the first element of another type.
+	 * Every question gets a Correction, including unanswered ones, which are marked wrong. The
+	 * user's response is kept as given in the Correction, without trimming.
 	 */
 	public QuizVocPersoResult createOfflineResults() {
 		int               countOK        = 0;
@@ -66,9 +70,9 @@
 
 			// Type 1 : Text entry
 			if (question.typequestion == 1) {
-				// Text answers are compared ignoring case; a null userresponse throws
-				// NullPointerException here.
-				correction.iscorrect       = question.userresponse.equalsIgnoreCase(question.correctresponse);
+				// Text answers are compared ignoring case and surrounding whitespace; an unanswered
+				// question (null or blank userresponse) is scored as wrong.
+				correction.iscorrect       = isSameResponse(question.userresponse, question.correctresponse);
 				correction.correctresponse = question.correctresponse;
 				correction.userresponse    = question.userresponse;
 			} else
@@ -79,13 +83,15 @@
 
 				String correctresponse = "";
 				for (AnswerVocPerso response : question.answers) {
-					// A choice counts as correct when userresponse equals the number of the answer
-					// with key 1, read as text.
-					if (response.getKey() == 1 && correction.userresponse.equalsIgnoreCase(String.valueOf(response.numresponse)))
-						correction.iscorrect = true;
+					// A choice counts as correct when userresponse, ignoring surrounding whitespace,
+					// equals the number of the answer with key 1, read as text. An unanswered
+					// question never matches.
+					if (response.getKey() == 1) {
+						correctresponse = String.valueOf(response.numresponse);
 
-					if (response.getKey() == 1)
-						correctresponse = String.valueOf(response.numresponse);
+						if (isSameResponse(correction.userresponse, correctresponse))
+							correction.iscorrect = true;
+					}
 				}
 
 				// The correct answer number is filled in only for wrong answers; right answers
@@ -103,8 +109,32 @@
 		}
 
 		// Example: 7 correct out of 10 questions gives "7/10"; an empty list gives "0/0".
+		// Unanswered questions count in the total: 2 right, 1 unanswered gives "2/3".
 		quizResult.score  = String.format("%d/%d",countOK, this.getList().size());
 
 		return quizResult;
 	}
+
+	/**
+	 * Returns the response without surrounding whitespace, or null when there is no answer
+	 * (a null response or one made only of whitespace).
+	 */
+	private static String normalizeResponse(String response) {
+		if (response == null)
+			return null;
+
+		String trimmed = response.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Tells whether the user's response matches the expected one, ignoring case and surrounding
+	 * whitespace. A missing or blank value on either side never matches.
+	 */
+	private static boolean isSameResponse(String userresponse, String expected) {
+		String user = normalizeResponse(userresponse);
+		String ref  = normalizeResponse(expected);
+
+		return user != null && ref != null && user.equalsIgnoreCase(ref);
+	}
 }
